A fragment built on this Hilt base has no dedicated place for one-time setup that needs its injected members. Subclasses should be able to run such setup exactly once, immediately after injection succeeds, without tracking first attach themselves. Fragments that don't need this must behave as before.

Today inject checks the injected flag, sets it to true, resolves the component object as a FragmentInjector and injects the fragment, and then simply returns. Nothing tells a subclass that its members have just been filled in. SpotWalletFragment extends this base, so if it wants to start something from an injected dependency it has to hang that on an attach callback. The framework can probably deliver that callback more than once for one instance, so the subclass would need a flag of its own, duplicating the one inject already holds.

The guarded branch in inject is the one spot that knows both facts: injection has happened, and it is the first time. I therefore call an empty protected method, onInjected, as the last statement of that branch. Letting subclasses override inject is already possible, since it is protected, but an override runs on every call and cannot tell whether the guard let it through. An abstract method would force every subclass to implement it and would break SpotWalletFragment, so an empty body is the compatible choice.

Take a fresh fragment, with injected false, on which inject is called twice. Under the present lines the first call injects and the second does nothing, and the subclass hears about neither. Under the new lines the first call injects and then runs onInjected once; the second finds injected true and skips both. If resolve or the injector throws, the exception leaves inject before the hook is reached, so onInjected never sees a half-injected fragment. Because the flag is already true by then, a later call does not run the hook either. A hook that calls inject itself meets the same true flag and cannot loop.

An exception thrown inside an override propagates out of inject, which I think is right for setup code, and the method comment should state the once-only contract. The header comment describes the injection sequence, so it should mention the hook too. A test should pin down that injected members are set when the hook runs, that a second inject call does not run it again, and that a failing injector means it is not called. The remaining risk is a subclass that already declares a method of the same name, which still has to be checked in SpotWalletFragment.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to an androidx Fragment. The first onAttach wraps the host context through
  * FragmentComponentManager and records the get-context flag. inject then resolves the component
- * object as a FragmentInjector and injects this fragment, cast to SpotWalletFragment. The
- * component manager is built lazily on first use and serves every later resolve call.
+ * object as a FragmentInjector and injects this fragment, cast to SpotWalletFragment, and then
+ * calls the onInjected hook once. The component manager is built lazily on first use and serves
+ * every later resolve call.
  */
 package top_secret;
 
@@ -86,7 +87,18 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) resolve()).inject((SpotWalletFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for one-time setup that depends on injected members. Later inject calls do not run it again,
+     * and it is not called when injection throws.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
